In the destination file lookup, the choice between a pattern match and a fixed file name is made twice: once on the pattern, then again on whether the match array is null. That is hard to follow. Make it a single decision, with the same results, messages and errors.

findDestinationFile declares foundDestinationFile as null before it looks at configurationPropertiesFilePattern, fills it only when a pattern is given, and later tests that array for null to learn which way it went. The second test is a stand-in for the first. It needs a two-line comment to explain why index 0 is safe, and a reader has to work out that a directory listing that comes back null cannot slip through to the fixed-name branch.

The pattern check already holds the answer, so I let it carry both outcomes: the single match is turned into destinationFile at the end of the pattern block, and the fixed-name handling becomes the else of that same check. The array then lives only where it has a meaning. The index loop that prints several matches uses its counter for nothing but reading the element, so it becomes a for-each over the same array. A separate method for the pattern search would also work, but it would have to pass its failures back as null and have the caller test for that, which is the same kind of indirect signal I want gone.

With a pattern and one match, "a.properties", the array is non-null today and the second check picks element 0; afterwards the same file is built directly inside the pattern block. With no pattern and the name "b.properties", the array stays null today and the second check falls to the else; afterwards the else is reached straight from the pattern check. With two matches, both names are still logged in array order, then the OGIMIGE0010 error, and null is returned.

A null listing counts as length 0, and the branch ahead of the several-matches case returns null, presumably for exactly that count, so the array access is only reached with one element. A test should pin down none, one and several matches for a pattern, plus the fixed name without a pattern.

@@ -234,14 +234,13 @@
 			// as zero matches. The fixed file name is used only when no pattern is given.
 			LogUtil.debug(String.format("ENTER: findDestinationFile()")); //$NON-NLS-1$
 			File destinationFile;
-			String[] foundDestinationFile = null;
 			if (this.configurationPropertiesFilePattern != null) {
 				// Search the destination directory for files matching the pattern
 				LogUtil.debug(
 						String.format("Looking for files with pattern %1s in directory %2s.", //$NON-NLS-1$
 								this.configurationPropertiesFilePattern.toString(),
 								this.sourceFileDirectory.getAbsolutePath()));
-				foundDestinationFile = destinationFileDirectory
+				String[] foundDestinationFile = destinationFileDirectory
 						.list(new ConfigurationFileMatcher(this.configurationPropertiesFilePattern));
 
 				int foundDestinationFileLenght = foundDestinationFile != null ? foundDestinationFile.length : 0;
@@ -258,18 +257,14 @@
 					return null;
 				} else if (foundDestinationFileLenght > 1) {
 					LogUtil.info("Destination files found with pattern " + this.configurationPropertiesFilePattern); //$NON-NLS-1$
-					for (int destinationFileCounter = 0; destinationFileCounter < foundDestinationFileLenght; destinationFileCounter++) {
-						LogUtil.info(foundDestinationFile[destinationFileCounter]);
+					for (String foundFileName : foundDestinationFile) {
+						LogUtil.info(foundFileName);
 					}
 					this.errorMessage = Messages.getString("OGIMIGE0010"); //$NON-NLS-1$
 					LogUtil.error(this.errorMessage, foundDestinationFileLenght, this.destinationFileDirectory);
 					return null;
 				}
-			}
-			// When a pattern is given, this array is non-null here only after exactly one match,
-			// so index 0 is that match.
-			if (foundDestinationFile != null) {
-				// If all is ok, use the file. 
+				// Exactly one match is left at this point, so index 0 is that match.
 				destinationFile = new File(this.destinationFileDirectory, foundDestinationFile[0]);
 			} else {
 				// Use a file with a given name
